In the bom manager, the lookups by key for alternate bom items, consumption plans and production plans each spell out the same walk over a bom's items twice: once for cached boms and once for the bom loaded on a miss. The rule that only a single loaded bom counts is also repeated, in those three and in the bom item lookup. The copies already differ in shape and indentation, so a fix to one can easily miss the others. Please have each rule stated once, with every lookup returning and throwing exactly what it does today.

Three public lookups, `getAlternateBomItem`, `getConsumptionPlan` and `getProductionPlan`, have the same body apart from the type they return, the nested filter they build, the method name they log and the one method they call on a `BomItem`. Each walks the items of a cached bom, and after a miss each walks the items of a loaded bom. That makes six copies of one loop, and nothing in any copy is special to its type except the call in the middle.

A second rule is repeated beside it. After `getObjects(bomFilter)`, all three lookups and `getBomItem` check that the list is not null and has exactly one element, then cast that element to `BillOfMaterials` and test it for null. That is four copies of a small decision that matters, because a result of two boms is treated as no answer rather than as a reason to take the first.

The copies have also drifted in form. The cached walk says "if null, continue, otherwise return", while the loaded walk says "if not null, return" inside an `else` branch with its own trailing `return null`. The loaded walks mix tabs and spaces so that closing braces do not line up with what they close. I have to read each one closely to convince myself that they mean the same thing, and they do.

So there are two things to name. One is "the only bom in this result, or null". The other is "the first object that some item of this bom gives for this key, or null". Once both exist, a lookup is left with what is really its own: its type, its filter and the call it makes on an item.

For the first I want `getOnlyBom`, which takes the list rather than the filter. Passing the filter would pull the `getObjects` call into the helper, and then the helper would have to declare whatever that call may throw. Taking the list keeps the retrieval where it is now, inside each method's own `try`, so a failure still reaches the same `catch` with the same filter in scope.

For the second I want `findInItems`, which takes a bom and a lookup to run on each item. The plain alternative is three private finders, one for each type. That would halve the loops from six to three but would still leave three loops that differ in one call, which is the complaint itself on a smaller scale. A generic method with a lambda states the loop once. The server already creates this manager through a lambda, so the language level allows it.

The lambda type needs some care. `java.util.function.Function` would be the obvious choice, but its `apply` declares no checked exception. The calls on `BomItem` sit today in methods that may throw `AlleviaException`, and I would have to check whether any of them declares it. A small private interface, `ItemLookup`, whose method declares `throws AlleviaException`, compiles either way and needs no wrapping. Wrapping would be worse than the duplication, because it would change the exception type that a caller receives.

Null handling is the place where a tidy-up like this can shift behaviour without anyone noticing. In the loaded case a null element gives a null return today, so I keep an explicit `bom != null` test at those call sites, in the form `getBomItem` already uses. I do not put the test inside `findInItems`. The cached walk has no such check now, and a null there would fail at once. Hiding it in the helper would turn that failure into a silent miss.

Take key 42 and a cached bom with two items, where only the second holds alternate 42. At present the inner loop gets null from the first item, continues, gets the object from the second and returns it. With the helper, `findInItems` gets null from the first item, moves on, and returns the object from the second, which the caller sees is not null and returns. If neither item holds it, the present inner loop runs out and the outer loop takes the next bom. In the new form the helper gives null, the `if` fails, and the outer loop goes on in the same way.

Now take production plan 42, found in no cached bom, where the retrieval gives a list of two boms. At present `v.size() != 1` is true and the method returns null without looking at either bom. In the new form `getOnlyBom` sees a size of 2, gives null, and the conditional returns null. With an empty list or a null list both forms also return null. With exactly one bom, both walk its items in list order and return the first hit, or null if there is none.

`getBomItem` changes least. It asks the bom directly for the item and does not walk the items itself, so only the single-bom check moves out and its final line stays as it is. Leaving it alone would be possible, but then the size rule would still be written in two places, and a later change to that rule could miss one of them.

I leave the outer walks over the cached objects in their methods. They could be folded in as well, with one generic method doing the cache pass and the retrieval pass together, but that method would need the filter and the text for the failure handling as parameters. Each lookup would then read as a list of arguments. Keeping the outer loop, the filter and the `try` visible shows the two steps of the search in order.

For callers nothing moves. The public signatures keep their names, parameters, return types and `throws` clauses, and the helpers and the interface are private. The cast to `BillOfMaterials` still happens inside the `try`, so an unexpected element type would still be caught there. The order of the search is kept too: cached boms come first, then the loaded one, and items always in list order. The `List` and `ListIterator` types are both still used, so the imports need no attention.

A test should pin the behaviour rather than the helpers. For each of the three lookups it should cover a hit on the second item of a cached bom, a hit in the second cached bom, a hit only after loading, and a loaded bom whose items do not hold the key. For all four lookups it should cover retrieval results of zero, one and two boms, with null expected for zero and two. A retrieval that throws should still surface as `AlleviaException`. The same cases ought to pass before and after, and that is the real check on this work.

@@ -373,6 +373,33 @@
 		}
 	}
 	
+	/** One lookup on a bom item. It returns null when the item does not hold the object. */
+	private interface ItemLookup<T>
+	{
+		T lookup(BomItem item) throws AlleviaException;
+	}
+	
+	/** Returns the only bom in the list, or null if the list is null or its size is not one. */
+	private BillOfMaterials getOnlyBom(List boms)
+	{
+		return (boms != null && boms.size() == 1) ? (BillOfMaterials) boms.get(0) : null;
+	}
+	
+	/** Asks the bom's items in order and returns the first object found, or null if none has it. */
+	private <T> T findInItems(BillOfMaterials bom, ItemLookup<T> lookup)
+		throws AlleviaException
+	{
+		ListIterator itr = bom.getBomItems().listIterator();
+		while (itr.hasNext())
+		{
+			T found = lookup.lookup((BomItem) itr.next());
+			if (found != null)
+				return found;
+		}
+		
+		return null;
+	}
+	
 	public BomItem getBomItem(long key)
 	    throws AlleviaException 
 	{
@@ -413,11 +440,7 @@
 	  
 		try
 		{
-			List v = getObjects(bomFilter);
-			if (v == null || v.size() != 1) {
-				return null;
-			}
-			BillOfMaterials bom =  (BillOfMaterials) v.get(0);
+			BillOfMaterials bom = getOnlyBom(getObjects(bomFilter));
 			return bom != null ? bom.getBomItem(key) : null;
 		}
 		catch(Exception e)
@@ -442,16 +465,9 @@
 		{
 			BillOfMaterials bom = (BillOfMaterials) outer.next();
 		
-			ListIterator inner = bom.getBomItems().listIterator();		
-			while (inner.hasNext())
-			{
-				BomItem bomItem = (BomItem) inner.next();
-				AlternateBomItem altBomItem = bomItem.getAlternateBomItem(key);
-				if (altBomItem == null)
-					continue;
-
+			AlternateBomItem altBomItem = findInItems(bom, item -> item.getAlternateBomItem(key));
+			if (altBomItem != null)
 				return altBomItem;
-			}
 		}
 		
 	  AlternateBomItemFilter altBomItemFilter = new AlternateBomItemFilter(getServer());
@@ -464,28 +480,8 @@
 		
 	  try
 	  {
-      List v = getObjects(bomFilter);
-      if (v == null || v.size() != 1) {
-      	return null;
-      }
-      BillOfMaterials bom =  (BillOfMaterials) v.get(0);
-      if (bom == null) 
-      {
-		  	return null;
-  		}
-      else 
-      {
-        ListIterator inner = bom.getBomItems().listIterator();
-        while (inner.hasNext()) 
-        {
-          BomItem curItem = (BomItem) inner.next();
-          AlternateBomItem altBomItem = curItem.getAlternateBomItem(key);
-          if (altBomItem != null) {
-          	return altBomItem;
-        	}
-        } 
-        return null;
-      }
+      BillOfMaterials bom = getOnlyBom(getObjects(bomFilter));
+      return bom != null ? findInItems(bom, item -> item.getAlternateBomItem(key)) : null;
 	  }
 	  catch (Exception e)
 	  {
@@ -509,16 +505,9 @@
 		{
 			BillOfMaterials bom = (BillOfMaterials) outer.next();
 		
-			ListIterator inner = bom.getBomItems().listIterator();		
-			while (inner.hasNext())
-			{
-				BomItem bomItem = (BomItem) inner.next();
-				ConsumptionPlan consPlan = bomItem.getConsumptionPlan(key);
-				if (consPlan == null)
-					continue;
-
+			ConsumptionPlan consPlan = findInItems(bom, item -> item.getConsumptionPlan(key));
+			if (consPlan != null)
 				return consPlan;
-			}
 		}
 		
 	  ConsumptionPlanFilter consPlanFilter = new ConsumptionPlanFilter(getServer());
@@ -533,28 +522,8 @@
 		
 		try
 		{
-		  List v = getObjects(bomFilter);
-		  if (v == null || v.size() != 1) {
-		  	return null;
-			}
-		  BillOfMaterials bom =  (BillOfMaterials) v.get(0);
-		  if (bom == null) 
-		  {
-		  	return null;
-			}
-		  else 
-		  {
-				ListIterator inner = bom.getBomItems().listIterator();
-				while (inner.hasNext()) 
-				{
-				  BomItem curItem = (BomItem) inner.next();
-				  ConsumptionPlan consPlan = curItem.getConsumptionPlan(key);
-				  if (consPlan != null) {
-				  	return consPlan;
-					}
-				} 
-				return null;
-		  }
+			BillOfMaterials bom = getOnlyBom(getObjects(bomFilter));
+			return bom != null ? findInItems(bom, item -> item.getConsumptionPlan(key)) : null;
 		}
 		catch(Exception e)
 		{
@@ -621,16 +590,9 @@
 		{
 			BillOfMaterials bom = (BillOfMaterials) outer.next();
 		
-			ListIterator inner = bom.getBomItems().listIterator();		
-			while (inner.hasNext())
-			{
-				BomItem bomItem = (BomItem) inner.next();
-				ProductionPlan prodPlan = bomItem.getProductionPlan(key);
-				if (prodPlan == null)
-					continue;
-
+			ProductionPlan prodPlan = findInItems(bom, item -> item.getProductionPlan(key));
+			if (prodPlan != null)
 				return prodPlan;
-			}
 		}
 		
 	  ProductionPlanFilter prodPlanFilter = new ProductionPlanFilter(getServer());
@@ -645,28 +607,8 @@
 		
 		try
 		{
-		  List v = getObjects(bomFilter);
-		  if (v == null || v.size() != 1) {
-		  	return null;
-			}
-		  BillOfMaterials bom =  (BillOfMaterials) v.get(0);
-		  if (bom == null) 
-		  {
-		  	return null;
-			}
-		  else 
-		  {
-				ListIterator inner = bom.getBomItems().listIterator();
-				while (inner.hasNext()) 
-				{
-				  BomItem curItem = (BomItem) inner.next();
-				  ProductionPlan prodPlan = curItem.getProductionPlan(key);
-				  if (prodPlan != null) {
-				  	return prodPlan;
-					}
-				} 
-				return null;
-		  }
+			BillOfMaterials bom = getOnlyBom(getObjects(bomFilter));
+			return bom != null ? findInItems(bom, item -> item.getProductionPlan(key)) : null;
 		}
 		catch(Exception e)
 		{
